The crop window always cuts the largest piece of the target aspect ratio from the exact middle of the picture. For tall portraits cropped to a square, or wide shots cropped to a narrow ratio, this often cuts away the part people care about, such as a face near the top. Callers need a way to say where the cut should sit along each axis, from one edge to the other. Without that setting, crops must stay exactly as they are today, so every current caller keeps its result.

Today `cropAndSaveImage` works out the largest rectangle of `targetAspectRatio` that fits in the bitmap. It starts from the full width and, if the matching height is too tall, starts from the full height instead. It then passes `(source.getWidth() - width) / 2` and `(source.getHeight() - height) / 2` as the offsets to `Bitmap.createBitmap`. The spare room on each axis is always split evenly, and no caller can change that. The class comment says so too, calling it "the largest centred part".

What I want is a placement per axis: a number from 0 to 1 that says how much of the spare room lies before the cut. 0 puts the cut against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. I prefer this to a fixed set of gravities such as top, centre and bottom. It covers those three cases, and it also lets a caller aim at a detected face or a point the user tapped, with no need for an enum. I also prefer it to a pixel offset. A pixel offset would depend on the size of the picture being loaded, and callers set their options before they know that size.

The placement lives in two new fields, `cropBiasX` and `cropBiasY`, both 0.5 by default. One setter, `setCropBias(float, float)`, sets both. Out-of-range values are held to 0 or 1, because a bias of 1.2 has no meaning beyond "as far as it goes". NaN would slip through `Math.max`/`Math.min` unchanged and give a nonsense offset, so it centres that axis instead. A small static helper does the clamping, so the two axes behave the same way.

In the crop itself the offsets become `(int) ((source.getWidth() - width) * cropBiasX)` and the same for height. I use a cast rather than `Math.round` on purpose. The spare room is never negative here, and multiplying by 0.5f is exact, so truncation gives the same value as the integer division by 2 it replaces, even when the spare room is odd. `Math.round` would move odd cases one pixel right or down and quietly change today's output. At a bias of 1 the offset is exactly the spare room, so the rectangle ends at the far edge and stays inside the bitmap.

Two examples. Take a 1000 by 1500 bitmap with ratio 1. The cut is 1000 by 1000, with 0 spare on x and 500 spare on y. Today the top is 250. With the new lines and the default bias the top is still 250. With a y bias of 0 it is 0, and with 1 it is 500. Now take a 1001 by 1000 bitmap with ratio 1. The first height, 1001, is too tall, so height becomes 1000 and width 1000, leaving 1 pixel spare on x. Today the left is 1 / 2 = 0. With the new lines it is (int) (1 * 0.5f) = 0, so the result is identical.

The bias only matters inside the `!noCrop && targetAspectRatio > 0` branch. When no crop is wanted, or the ratio is 0, the whole picture is kept as before. The scale-down to `maxResultImageSizeX`/`maxResultImageSizeY` happens after the cut and does not care where the cut came from. `resetImage` only resets the matrix, and I leave the bias alone there. It is a crop option like the aspect ratio, not part of the on-screen transform.

Existing callers set the ratio and sizes and call `cropAndSaveImage` with the same arguments. Since the default is 0.5 and the maths matches at that value, they get exactly the bitmaps they get now. The class comment has to say that the cut is placed by the bias and centred unless one is set. The setter gets its own doc comment giving the range and the clamping.

A test should load a bitmap taller than it is wide, with distinct colours in its top, middle and bottom bands, and crop it to ratio 1. It should check that the default still gives the middle band, that a y bias of 0 gives the top band, and that 1 gives the bottom. It should also check that a value such as 5 behaves like 1 and that NaN behaves like 0.5. One more case should use an odd amount of spare room and confirm that the default offset matches the current integer division.

@@ -16,9 +16,10 @@
 import unnamed.CropResultCallback;
 
 /**
- * The picture in the crop window. cropAndSaveImage cuts the largest centred part of the target
- * aspect ratio (the whole picture when it has none or no crop is wanted), scales it down to the
- * maximum result size when one is set, and writes it to the output uri.
+ * The picture in the crop window. cropAndSaveImage cuts the largest part of the target aspect
+ * ratio (the whole picture when it has none or no crop is wanted), placed by the crop bias and
+ * centred unless one is set, scales it down to the maximum result size when one is set, and
+ * writes it to the output uri.
  */
 public class GestureCropImageView extends TransformImageView {
     private float targetAspectRatio;
@@ -28,6 +29,8 @@
     private long imageToWrapCropBoundsAnimDuration;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public GestureCropImageView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +43,23 @@
     /** Width by height; 0 keeps the picture's own ratio. */
     public void setTargetAspectRatio(float targetAspectRatio) {
         this.targetAspectRatio = targetAspectRatio;
+    }
+
+    /**
+     * Where the cut sits in the spare room of the picture, per axis from 0 (left or top edge) to
+     * 1 (right or bottom edge); 0.5 centres it. Values outside that range are held to its ends,
+     * and a value that is not a number centres the cut on that axis.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = clampBias(biasX);
+        this.cropBiasY = clampBias(biasY);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     public void setMaxResultImageSizeX(int maxResultImageSizeX) {
@@ -90,7 +110,9 @@
                 height = source.getHeight();
                 width = Math.round(height * targetAspectRatio);
             }
-            result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+            int left = (int) ((source.getWidth() - width) * cropBiasX);
+            int top = (int) ((source.getHeight() - height) * cropBiasY);
+            result = Bitmap.createBitmap(source, left, top, width, height);
         }
         if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0
                 && (result.getWidth() > maxResultImageSizeX || result.getHeight() > maxResultImageSizeY)) {
